The wallet tests check what the user is told when the trade password or a withdrawal is refused, but not what the backend holds afterwards. A refused step that still stored a card, replaced the password or took money could pass unnoticed at that point.

Please have the tests confirm that a refusal after a trade password is entered, or a mismatched confirmation while changing it, leaves the backend as it was. Please also cover a changed trade password being used for adding a card: the old one must be refused and the new one accepted. All present checks should stay.

The tests here drive real screens against a local backend, so each refusal has two halves: the message on the screen and the state in the backend. At the places I am looking at, only the first half is checked. After the wrong code "000000" on the add-card form, the test waits for tvError and compares its text with "wrong trade password", then goes straight on to type "123456".

The same holds for withdrawing. The wrong password ends in a text comparison, and the refusal before a first top-up ends when the dialog contains "Withdrawals open after your first top-up.". The refusal for an exhausted day ends when the dialog contains "No withdrawals left today.". None of these points reads user.balance or the withdrawalsLeft value of the wallet, although both are reachable from the test.

Take the add-card form with "000000" as a concrete input. Suppose the backend answers with the right error but adds the card anyway. Under the present lines tvError appears, the text matches, and the test moves on. Under the new lines the same steps are followed by a count of the wallet's cards, which must be 0. A card stored by mistake makes it 1, and the test fails right at the refusal that caused it.

For withdrawing, take the case where no withdrawals are left. The balance at that point should be 600.0, because the starting 500 has been raised by the paid order of 100. Under the present lines a backend that shows the right dialog but deducts 200 passes this step with 400.0. Under the new lines the expected 600.0 does not match 400.0, so the failure names the refusal rather than some later total.

Since balance and remaining count belong together in every withdrawal refusal, I put the two assertions in one small helper, kept, which takes the expected balance and the expected count. The values are passed in rather than captured beforehand, because literal numbers next to each refusal tell the reader what the state should be. They are 500.0 and 3 for the first two refusals, and 600.0 and 0 for the last one.

The timing of these reads needs some thought. The backend presumably answers from another thread, so reading its state before the answer arrives would prove nothing. Each new read therefore comes after the until that waits for the refusal, or after shown has seen the next screen. By then the backend has most likely finished handling the request, so I need no additional waiting around the assertions themselves.

The change-password screen has a similar gap. When the confirmation "654000" does not match the first new code, the test waits for the toast about two different passwords and then types "654321" again. A screen that had already sent one of the two codes to the backend would show the same toast. I add a check that tradePwd is still "123456" at that moment, which is the password the screen has just accepted as the old one.

The second need is a path that crosses two screens. The change-password test proves that a new value is stored, and the add-card test proves that "123456" is accepted there. Neither proves that the add-card dialog follows a change. If that dialog were checked against some fixed or remembered value, both tests could still pass, and a user would find the new password useless for the next card.

So I write one new test that changes "123456" to "654321" through ChangeTradersPwdActivity, opens the add-card form and submits it. The old "123456" must now be refused with the backend's text and leave 0 cards. Then "654321" must lead back to BankCardListActivity with exactly 1 card stored. Trying the old password first matters, because a backend that accepted every code would otherwise satisfy the test.

I considered setting tradePwd on the wallet directly instead of going through the screen. That would be shorter, but it would skip the link the test is meant to prove, namely that what the screen saves is what the next dialog is checked against. I also considered using the withdraw screen as the second half. It needs a bound phone, a balance and a first top-up before a correct password succeeds, so the card form is the cheaper proof.

The new test needs the same route to the form as the existing one: open the list, wait for the footer, tap the first row, and wait for AddBankCardActivity. I move these steps into openCardForm and let it return the footer text, because the existing test compares the footer again after the card is saved. The waits and the two shown calls go along unchanged, so the existing test loses no check.

The wrong-password steps are also repeated, once on the card form and once when withdrawing, and the new test would be a third copy. refusedPwd types the code, waits for tvError and compares the text, exactly as both places do today. It is meant for a single refusal per dialog: tvError probably stays visible afterwards, so a second call could pass on the text of the first refusal. All three uses call it once per dialog.

In the new test I have to know when the bank picker has filled in its field. I remember the field's text before opening the picker and wait until it differs, instead of expecting a particular bank. Which bank comes first is already the subject of the existing card test. This does assume that the field is not filled in advance, which still has to be confirmed by running the test.

Finally, the success side of adding a card deserves one number too. The existing test ends with the stored real name, which says nothing about how many cards the wallet holds. After one refused and one accepted code the count must be 1, so a double submission would now show up. I use count() there and for the zero checks, so the assertions depend on nothing but the number of entries, not on how the backend formats a card.

@@ -46,8 +46,8 @@
     /** Types a code into the shown code field (the trade-password dialog's or the screen's). */
     private fun PayStart.code(field: View, code: String) = ((field as ViewGroup).getChildAt(0) as EditText).setText(code)
 
-    @Test
-    fun addABankCardWithTheTradePasswordThenSeeItListedMasked(): Unit = with(start()) {
+    /** Opens the card list and goes on to the form for a new card. Returns the list's footer text. */
+    private fun PayStart.openCardForm(): String {
         TopUpRouter.routeBankCardListActivity()
         shown<BankCardListActivity>()
         // The footer states the maximum of 3 cards and appears once the list has loaded.
@@ -56,6 +56,28 @@
         // The first row of the list opens AddBankCardActivity.
         tap(view<RecyclerView>(R.id.recyclerView).getChildAt(0))
         shown<AddBankCardActivity>()
+        return footer
+    }
+
+    /**
+     * Types a wrong trade password into the open dialog, which stays open and shows the backend's
+     * text in tvError. Meant for one refusal per dialog, since it waits for tvError to appear.
+     */
+    private fun PayStart.refusedPwd(pwd: String) {
+        code(dialog()!!.findViewById(R.id.inputView), pwd)
+        until { dialog()?.findViewById<TextView>(R.id.tvError)?.isShown == true }
+        assertEquals("wrong trade password", dialog()!!.findViewById<TextView>(R.id.tvError).text.toString())
+    }
+
+    /** Checks that a refused withdrawal took no money and used up none of today's withdrawals. */
+    private fun PayStart.kept(balance: Double, left: Int) {
+        assertEquals(balance, user.balance, 0.0)
+        assertEquals(left, pay.wallet(user.show_id).withdrawalsLeft)
+    }
+
+    @Test
+    fun addABankCardWithTheTradePasswordThenSeeItListedMasked(): Unit = with(start()) {
+        val footer = openCardForm()
         tap(view(R.id.btnConfirm))
         // The real name is checked first, before card number or bank.
         until { toast() == phone.current!!.getString(R.string.topup_real_name_must_be_non_null) }
@@ -68,10 +90,9 @@
         until { view<TextView>(R.id.tvIssuingBank).text.toString() == "First Bank" }
         tap(view(R.id.btnConfirm))
         until { dialog()?.findViewById<View>(R.id.inputView) != null }
-        code(dialog()!!.findViewById(R.id.inputView), "000000")
-        until { dialog()?.findViewById<TextView>(R.id.tvError)?.isShown == true }
-        // A wrong code leaves the password dialog open and shows the backend's text in tvError.
-        assertEquals("wrong trade password", dialog()!!.findViewById<TextView>(R.id.tvError).text.toString())
+        // A wrong code leaves the password dialog open, and the backend stores no card.
+        refusedPwd("000000")
+        assertEquals(0, pay.wallet(user.show_id).cards.count())
         code(dialog()!!.findViewById(R.id.inputView), "123456")
         // The right code saves the card and goes back to the list.
         shown<BankCardListActivity>()
@@ -81,6 +102,39 @@
         until { phone.texts().containsAll(listOf("First Bank", "**** **** **** 5555", footer)) }
         // The backend stored the real name typed on the form.
         assertEquals("Ann Lee", pay.wallet(user.show_id).realName)
+        // One refused and one accepted code make one card.
+        assertEquals(1, pay.wallet(user.show_id).cards.count())
+    }
+
+    @Test
+    fun addABankCardWithTheNewTradePasswordOnceItIsChanged(): Unit = with(start()) {
+        TopUpRouter.routeChangeTradersPwdActivity()
+        shown<ChangeTradersPwdActivity>()
+        code(view(R.id.inputView), "123456")
+        until { !view<View>(R.id.tvInitialPwd).isShown }
+        code(view(R.id.inputView), "654321")
+        until { view<TextView>(R.id.tvTips).text.toString() == phone.current!!.getString(R.string.topup_please_fill_in_again_for_confirmation) }
+        code(view(R.id.inputView), "654321")
+        until { phone.current !is ChangeTradersPwdActivity }
+        openCardForm()
+        view<EditText>(R.id.edtRealName).setText("Card Holder")
+        view<EditText>(R.id.edtBankCardNo).setText("6222333344446666")
+        // The bank field changes once the picker is confirmed.
+        val bank = view<TextView>(R.id.tvIssuingBank)
+        val unset = bank.text.toString()
+        tap(bank)
+        until { dialog()?.findViewById<View>(R.id.tvConfirm) != null }
+        tap(dialog()!!.findViewById(R.id.tvConfirm))
+        until { bank.text.toString() != unset }
+        tap(view(R.id.btnConfirm))
+        until { dialog()?.findViewById<View>(R.id.inputView) != null }
+        // The old password is now a wrong one, and the backend stores no card for it.
+        refusedPwd("123456")
+        assertEquals(0, pay.wallet(user.show_id).cards.count())
+        // The new password saves the card and goes back to the list.
+        code(dialog()!!.findViewById(R.id.inputView), "654321")
+        shown<BankCardListActivity>()
+        assertEquals(1, pay.wallet(user.show_id).cards.count())
     }
 
     @Test
@@ -100,6 +154,8 @@
         // A second code that differs is refused, and a third entry is then taken as the
         // confirmation.
         until { toast() == phone.current!!.getString(R.string.topup_two_different_passwords) }
+        // The backend still holds the old password after the mismatch.
+        assertEquals("123456", pay.wallet(user.show_id).tradePwd)
         code(view(R.id.inputView), "654321")
         until { phone.current !is ChangeTradersPwdActivity }
         // The backend now holds the new password.
@@ -142,12 +198,12 @@
         // The password dialog offers a close button.
         assertTrue(dialog()!!.texts().contains(screen.getString(R.string.theme_close)))
         // a wrong password (8880001) shows in the password dialog
-        code(dialog()!!.findViewById(R.id.inputView), "000000")
-        until { dialog()?.findViewById<TextView>(R.id.tvError)?.isShown == true }
-        assertEquals("wrong trade password", dialog()!!.findViewById<TextView>(R.id.tvError).text.toString())
+        refusedPwd("000000")
+        kept(500.0, 3)
         // no top-up yet (30004): a dialog says so
         code(dialog()!!.findViewById(R.id.inputView), "123456")
         until { dialog()?.texts()?.contains("Withdrawals open after your first top-up.") == true }
+        kept(500.0, 3)
         tap(dialog()!!.withText(screen.getString(R.string.theme_know)))
         // A paid order for this user acts as a first top-up. It is put into pay.orders under its
         // number so that pay.pay can find it.
@@ -160,6 +216,8 @@
         until { dialog()?.findViewById<View>(R.id.inputView) != null }
         code(dialog()!!.findViewById(R.id.inputView), "123456")
         until { dialog()?.texts()?.contains("No withdrawals left today.") == true }
+        // 600 is the starting 500 plus the paid order of 100, with nothing withdrawn yet.
+        kept(600.0, 0)
         tap(dialog()!!.withText(screen.getString(R.string.theme_confirm)))
         // Restoring 3 lets the next withdrawal go through.
         pay.wallet(user.show_id).withdrawalsLeft = 3
